The page shown while switching to another child closes only when the switch reports back or the base activity finishes it, and the back key is swallowed for as long as it is open. If that report never comes, the user is stuck on a full-screen picture with no way out. Please give the page a limit. For the first ten seconds back should stay blocked as it is today, after that it should close the page, and after thirty seconds the page should close by itself. Normal switches, including the three-second minimum display, must behave as before.

The page has two ways out. One is the broadcast "activity.HomeActivity.changebaby", for which the receiver is registered at the end of initLayout, and the other is customFinishActivity, which the class comment names as the alternative. onKeyDown returns true for KEYCODE_BACK without any condition, so the user has no exit of their own.

That is fine as long as the broadcast always arrives. It probably depends on work done elsewhere, most likely a request for the new child's data, and such work can fail or end on a path that sends nothing. The page then keeps waiting, because nothing here measures how long it has waited. mStarttime is recorded, but its only role is to compute the remainder of the three-second minimum once a broadcast has already come in.

I want two limits, because they answer different needs. Unlocking back after ten seconds gives an impatient user a way out through the key they will press anyway. Closing at thirty seconds covers the user who does not try back again after it failed the first time. With only the first limit the page could still sit there forever. With only the second, a user would face half a minute with a dead key. Letting back through from the start would be simpler still, but it would defeat the present intention of holding the user here while the switch is under way.

The close has to do what the receiver does. Both of its branches call setIsRecordStart(false) on the application object and then finish(). If the new exits only called finish(), the application would probably go on believing that something is still running. So I put the pair into one private method, finishChangePage, and let the immediate branch, the delayed branch, the back key and the timeout all go through it. For the same reason back does not fall through to super.onKeyDown once it is unlocked: the default handling would know nothing of that flag.

For the timeout I use a Handler on the main looper rather than the root view's postDelayed, which the receiver uses. The timer starts in initLayout, where the view is probably not yet attached to a window, and posting to or removing from an unattached view has behaved differently across Android versions. A handler avoids that question and gives me a plain removeCallbacks. The receiver's own delayed close stays on the root view, since a broadcast normally arrives when the page is already up and I have no reason to disturb it.

The timeout must not outlive the page. If customFinishActivity closes it after five seconds, a timer left alone would fire twenty-five seconds later, hold on to the dead activity until then and clear the record flag, possibly in the middle of another switch. So onDestroy cancels it. finishChangePage cancels it too, because onDestroy can come some time after finish(), and a timeout firing in that gap would reset the flag a second time.

I deliberately do not cancel the receiver's delayed close in onDestroy. Today, if the page is closed some other way during that short delay, the posted runnable can still run and clear the record flag. Cancelling it would silently drop that reset, and the task does not ask for it. Only the new timer is removed.

Some values make the difference concrete. With no broadcast at all, a back press 4000 ms after mStarttime is consumed now and is still consumed afterwards, because 4000 is below BACK_BLOCK_TIME. A back press at 12000 ms is swallowed today; with the limit in place the elapsed time is at least 10000, so the flag is cleared and the page finishes. With no key press either, the present page stays open indefinitely, while the new one closes when the 30000 ms timer runs out. The comparison is inclusive, so a press at exactly 10000 ms already closes the page.

For ordinary switches the values do not move. A broadcast with a non-zero flag at 1200 ms still waits 1800 ms, and one at 5000 ms still gets a delay of 0. A flag of 0 still closes the page at once. Either way the page is normally gone long before either limit matters. A switch that is merely slow is the real trade-off: if its broadcast arrives after thirty seconds, the page has already closed and its receiver is unregistered, so the broadcast does nothing here. I prefer that to a page that cannot be left.

The two limits use different clocks. The back check compares System.currentTimeMillis() with mStarttime, the same measure the three-second rule uses, so a change of the wall clock can shift the moment when back unlocks. The handler counts uptime, which wall clock changes do not affect, so the page still closes even if the clock is set back while it is open. Uptime pauses in deep sleep, which only means that the thirty seconds cover time when the device is awake. If the activity is recreated, onDestroy drops the old timer and initLayout probably runs again and starts both measures afresh.

Callers need no change. The page is still started with the same intent, and the layout and background that an existing test checks through the root view are not involved. Two comments do become false: the class comment, which says that the back key is swallowed and names only two ways to close, and the one in onKeyDown, which says that the user is kept here until the switch completes. Both should describe the limits.

A test should pin down that back before ten seconds is consumed and leaves the activity open, that back after ten seconds finishes it, and that advancing the main looper by thirty seconds without a broadcast finishes it and clears the record flag. One more should destroy the page early, set the record flag again, advance past thirty seconds and check that the flag is left alone. The back cases need control over the wall clock as well as the looper, so moving mStarttime back may be the easiest way to set them up.

@@ -3,8 +3,9 @@
  * when a broadcast arrives. initLayout picks the background and logo from a cached school logo for
  * the child id in the intent, records the start time and registers the receiver. The receiver
  * finishes the page either at once or after it has been shown for at least three seconds, and
- * onDestroy unregisters it. The back key is swallowed, so the broadcast or customFinishActivity
- * closes the page.
+ * onDestroy unregisters it. The broadcast or customFinishActivity normally closes the page, so
+ * the back key is swallowed at first. In case neither comes, the back key closes the page once
+ * BACK_BLOCK_TIME has passed, and the page closes on its own after MAX_WAIT_TIME.
  */
 package com.bridarex;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,25 @@
  * @Description: 切换宝贝页面
  */
 public class ChangeBabyActivity extends BaseActivity{
+    // Time in ms after mStarttime during which the back key is swallowed; later it closes the page.
+    private static final long BACK_BLOCK_TIME = 10 * 1000;
+    // Time in ms the page waits for the broadcast before it closes on its own.
+    private static final long MAX_WAIT_TIME = 30 * 1000;
+
     private long mStarttime=0;
+
+    // Runs the timeout below. A handler is used instead of the root view because the timeout is
+    // posted from initLayout, when the view may not be attached to a window yet.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the page if nothing else has closed it within MAX_WAIT_TIME.
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChangePage();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_changebaby);
@@ -82,6 +103,9 @@
         mStarttime=System.currentTimeMillis();
         IntentFilter filter = new IntentFilter("activity.HomeActivity.changebaby");
         registerReceiver(receiver, filter);
+        // The broadcast may never arrive, for example when the switch fails, so the wait is
+        // limited.
+        mWaitHandler.postDelayed(mWaitTimeout, MAX_WAIT_TIME);
     }
 
     @Override
@@ -111,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can also be closed without finishChangePage; a timeout left behind would clear
+        // the record flag later, possibly during another switch.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
         try {
             // unregisterReceiver throws if the receiver is not registered; the exception is only
             // logged.
@@ -130,15 +157,13 @@
                 // broadcast 1200 ms after mStarttime waits 1800 ms, while one after 5000 ms gets
                 // max(0, -2000) = 0 and runs as soon as the queue reaches it.
                 if(flag == 0){
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    finish();
+                    finishChangePage();
                 }else{
                     // keep the page visible for at least 3 seconds after it was laid out
                     findViewById(R.id.root).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            KBBApplication.getInstance().setIsRecordStart(false);
-                            finish();
+                            finishChangePage();
                         }
                     },Math.max(0l,3000-(System.currentTimeMillis()-mStarttime)));
 
@@ -149,11 +174,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this page until the switch completes; other
-        // keys get the default handling.
+        // Consuming the back key keeps the user on this page while the switch is expected to
+        // complete. Once BACK_BLOCK_TIME has passed, the key closes the page, so the user is not
+        // held here by a broadcast that never comes. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (System.currentTimeMillis()-mStarttime >= BACK_BLOCK_TIME) {
+                finishChangePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the record flag and closes the page. Used by the broadcast, the back key and the
+     * timeout, so that each of them leaves the application in the same state.
+     */
+    private void finishChangePage() {
+        // onDestroy may come some time after finish(), so the timeout is cancelled here as well.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        KBBApplication.getInstance().setIsRecordStart(false);
+        finish();
+    }
 }
